The Hg diff header tests never exercise a deleted file, where the "+++" side is /dev/null. Nor do they combine a /dev/null side with two -r options. A parser that flagged the wrong side as null, or took the epoch timestamp as the to revision, could pass unnoticed. Please cover files deleted and files added between two named revisions, each with and without timestamps. Both sides should report the right path and their own id, and only the /dev/null side should count as the null revision. Existing checks must stay as they are.

The parser answers three questions for each side of a header: which path, which revision, and whether the side is the null revision. The class comment explains where revisions come from. With one -r, the to side takes the "+++" timestamp or "(no revision)", and with two it takes the second id. What the comment leaves out is how that rule meets a side that has no file at all, and the sample diffs leave the same hole.

The HG_DIFF2 texts name two ids, 6f24588cbd76 and 20d8a3f1f6b2, but both of their sides are test1.txt. The HG_DIFF3 texts do have /dev/null, but only after "---", and they name the single id daf767e07d4a. So the two interesting conditions are each covered alone and never together. The helper that serves HG_DIFF3 also ends by requiring that the to side is not null, so a deletion cannot be fed to it.

Deletion is the case I care about most, because it is the mirror image of the new file and an easy one to get wrong. An implementation could recognise /dev/null on the from side and simply not look for it on the to side. Nothing about the third pair of diffs would reveal that, since their "+++" path is always b/test/under1.txt.

The dated form of a deletion carries a second trap. Its "+++ /dev/null" line has the timestamp "Thu Jan 01 00:00:00 1970 +0000" after the tab. If the timestamp were preferred for a null side, the to revision would become that epoch text instead of the second id. With two -r options the documented rule leaves no doubt about which is right, so this is a good place to pin it down.

That is also why I choose two ids for both new cases and leave out a deletion with a single -r. There, the to side would fall back to the epoch timestamp or "(no revision)" if the general rule carries over, but nothing here says whether that is intended for a null side. Writing that expectation would settle a question by guesswork. With two ids, the expected values follow from the stated rule and from the existing expectation that a null from side still carries its -r id.

Take the deletion of test/under1.txt between 6f24588cbd76 and daf767e07d4a. The from header should give test/under1.txt, 6f24588cbd76 and a false null flag. The to header should give /dev/null, daf767e07d4a and a true null flag. Today no assertion expects a true flag on the to side in the third helper; it demands false there, whatever the diff. The addition of test/under2.txt between the same ids reverses the picture: /dev/null with 6f24588cbd76 and true on the from side, then test/under2.txt with daf767e07d4a and false on the to side.

I considered stretching the third helper with more parameters, but it already branches on whether a date is expected, and two-id cases never need that branch. Mixing the two would make its expectations harder to read. A separate helper for diffs with one null side is simpler: it takes the path and the null flag for each side, while the two ids are fixed because both diffs share them. I pass the flags explicitly instead of deriving them from the path, since a test that computes its own expectation from the string /dev/null would partly repeat the logic it is meant to check.

Both flags are asserted in every case, not just the true one. That catches a parser that marks the whole header as null once either side is /dev/null, as well as one that swaps the sides. The paths sit in a subdirectory so that stripping the a/ prefix on the surviving from side, and b/ on the surviving to side, has to keep "test/". Different file names for the two cases also make a failure message easier to place.

Each case gets a dated and an undated form, in keeping with the rest of the class, and both go through the same expectations because timestamps should have no influence once two ids are given. The comment on the third pair of diffs currently just says "New file", which stops being precise once there is another new-file case, so it should say that it is the one with a single -r. The class comment deserves a sentence on the null side too.

One thing remains to be checked: that HgDiffHeadersParser already flags a /dev/null to side. It probably does, given that it handles the from side, but the deletion tests are the first here to ask. If they fail, that is a genuine gap in the parser and should be fixed there, not by softening the expectation. The existing checks keep their assertions untouched, so whatever they guard today stays guarded.

@@ -5,7 +5,8 @@
  * to revision depends on the timestamp. The "diff -r ..." line is read off first and passed as the
  * line argument, and the parser reads the rest from the same reader. Revisions come from the -r
  * options: with one option the to side takes the "+++" timestamp or "(no revision)", and with two
- * it takes the second id.
+ * it takes the second id. A file added or deleted between two revisions has /dev/null on one side;
+ * that side must be flagged as the null revision and still carry its own id.
  */
 package com.evbevex.crucible.revision.diff.parser.v2.header;
 
@@ -36,12 +37,23 @@
     private static final String HG_DIFF2_PATH_AND_DATE = "diff -r 6f24588cbd76 -r 20d8a3f1f6b2 test1.txt\n--- a/test1.txt\tWed Nov 08 15:33:22 2017 +0100\n+++ b/test1.txt\tWed Nov 08 15:33:42 2017 +0100\n@@ -1,2 +1,3 @@\n test1\n test2\n+test3";
     private static final String HG_DIFF2_PATH = "diff -r 6f24588cbd76 -r 20d8a3f1f6b2 test1.txt\n--- a/test1.txt\n+++ b/test1.txt\n@@ -1,2 +1,3 @@\n test1\n test2\n+test3";
     /**
-     * New file: the "---" side is /dev/null and must be flagged as the null revision, yet it still
-     * carries the -r id.
+     * New file with a single -r: the "---" side is /dev/null and must be flagged as the null
+     * revision, yet it still carries the -r id.
      */
     private static final String HG_DIFF3_PATH_AND_DATE = "diff -r daf767e07d4a test/under1.txt\n--- /dev/null\tThu Jan 01 00:00:00 1970 +0000\n+++ b/test/under1.txt\tThu Nov 09 15:43:44 2017 +0100\n@@ -0,0 +1,1 @@\n+test1";
     private static final String HG_DIFF3_DATE_TO = "Thu Nov 09 15:43:44 2017 +0100";
     private static final String HG_DIFF3_PATH = "diff -r daf767e07d4a test/under1.txt\n--- /dev/null\n+++ b/test/under1.txt\n@@ -0,0 +1,1 @@\n+test1";
+    /**
+     * File deleted between two revisions: the "+++" side is /dev/null, and its revision is the
+     * second -r id, not the epoch timestamp.
+     */
+    private static final String HG_DIFF4_PATH_AND_DATE = "diff -r 6f24588cbd76 -r daf767e07d4a test/under1.txt\n--- a/test/under1.txt\tWed Nov 08 15:33:22 2017 +0100\n+++ /dev/null\tThu Jan 01 00:00:00 1970 +0000\n@@ -1,1 +0,0 @@\n-test1";
+    private static final String HG_DIFF4_PATH = "diff -r 6f24588cbd76 -r daf767e07d4a test/under1.txt\n--- a/test/under1.txt\n+++ /dev/null\n@@ -1,1 +0,0 @@\n-test1";
+    /**
+     * File added between the same two revisions: here the "---" side is /dev/null.
+     */
+    private static final String HG_DIFF5_PATH_AND_DATE = "diff -r 6f24588cbd76 -r daf767e07d4a test/under2.txt\n--- /dev/null\tThu Jan 01 00:00:00 1970 +0000\n+++ b/test/under2.txt\tThu Nov 09 15:43:44 2017 +0100\n@@ -0,0 +1,1 @@\n+test1";
+    private static final String HG_DIFF5_PATH = "diff -r 6f24588cbd76 -r daf767e07d4a test/under2.txt\n--- /dev/null\n+++ b/test/under2.txt\n@@ -0,0 +1,1 @@\n+test1";
 
     @Test
     public void testHgDiffHeader1WithDate() throws Exception
@@ -77,6 +89,30 @@
     public void testHgDiffHeader3() throws Exception
     {
         testHgDiffHeader3(HG_DIFF3_PATH, null);
+    }
+
+    @Test
+    public void testHgDiffHeader4WithDate() throws Exception
+    {
+        testHgDiffHeaderNullSide(HG_DIFF4_PATH_AND_DATE, "test/under1.txt", false, "/dev/null", true);
+    }
+
+    @Test
+    public void testHgDiffHeader4() throws Exception
+    {
+        testHgDiffHeaderNullSide(HG_DIFF4_PATH, "test/under1.txt", false, "/dev/null", true);
+    }
+
+    @Test
+    public void testHgDiffHeader5WithDate() throws Exception
+    {
+        testHgDiffHeaderNullSide(HG_DIFF5_PATH_AND_DATE, "/dev/null", true, "test/under2.txt", false);
+    }
+
+    @Test
+    public void testHgDiffHeader5() throws Exception
+    {
+        testHgDiffHeaderNullSide(HG_DIFF5_PATH, "/dev/null", true, "test/under2.txt", false);
     }
 
     /**
@@ -149,4 +185,22 @@
         Assert.assertThat(fileHeader.getToHeader().isNullRev(), Matchers.equalTo(false));
     }
 
+    /**
+     * The diffs checked here name the same two -r ids, so each side must carry its own id even when
+     * its path is /dev/null, with or without timestamps.
+     */
+    private void testHgDiffHeaderNullSide(String diff, String pathFrom, boolean nullFrom, String pathTo, boolean nullTo) throws Exception
+    {
+        final ReaderLineReader lineReader = new ReaderLineReader(new StringReader(diff));
+        final String line = lineReader.readLine();
+
+        final FileHeader fileHeader = new HgDiffHeadersParser().parseFileHeader(line, lineReader);
+        Assert.assertThat(fileHeader.getFromHeader().getPath(), Matchers.equalTo(pathFrom));
+        Assert.assertThat(fileHeader.getFromHeader().getRevision(), Matchers.equalTo("6f24588cbd76"));
+        Assert.assertThat(fileHeader.getFromHeader().isNullRev(), Matchers.equalTo(nullFrom));
+        Assert.assertThat(fileHeader.getToHeader().getPath(), Matchers.equalTo(pathTo));
+        Assert.assertThat(fileHeader.getToHeader().getRevision(), Matchers.equalTo("daf767e07d4a"));
+        Assert.assertThat(fileHeader.getToHeader().isNullRev(), Matchers.equalTo(nullTo));
+    }
+
 }
